The enquiry list assumes that every piece of text it receives is filled in. An enquiry without a name gets an empty title, which is also the only thing to tap, and blank fields leave bare separators in the line below. Options without a name become invisible chips that still react to taps. A picked tutor whose name is unknown is summarised as "all" or as nothing, and a blank course is taken as a real course filter. Missing or blank text should never produce an empty, misleading or untappable element, and everything with proper text should look and behave as today.

The screen copies text from the result and from presenter state straight into views. A row's title is `enquiry.name`, a chip's text is the option's name, and the summary takes the matched tutor's `name`. That works while every string has content. When one is null or holds only whitespace, the view is still created, but the user sees nothing in it.

The row title is the worst case, because the click listener that opens the details sits on that same `TextView`. An enquiry with no name therefore leaves an empty line that the tutor has no reason to tap. The line below is a separate view without a listener, so tapping the visible mobile number does nothing. The enquiry is in the list, but it is practically unreachable.

The line below the title has a smaller gap of the same kind. `listOfNotNull` drops null fields, and the comment there promises no empty segments between separators, but an empty string is not null. Take an enquiry with id 12, name "", mobile "5550100", a status labelled "New", source "" and subject "Maths". Today its title is empty and the second line reads "5550100 · New ·  · Maths", with a hole where the source belongs.

For the title I choose the name, then the mobile, then the id with a hash sign in front. The mobile is the natural second choice, since a tutor can recognise a caller by it. The id is less friendly, but an enquiry always needs something to tap, and the id is already passed to the details screen. A worded placeholder such as "Unnamed" would need a new string resource, and it would make two nameless enquiries look alike.

When the mobile becomes the title, repeating it directly underneath is noise, so the second line includes it only if the enquiry has a name. The example above then shows "5550100" as its title and "New · Maths" below. An enquiry that has a name and all four other fields gives exactly the same two texts as before. If none of the fields has text, I leave the second view out, because an empty `TextView` would only add a gap.

The stand-in title must stay on this screen. The details intent keeps passing `enquiry.name` as `EXTRA_NAME`, so an invented "#12" never travels onwards as if it were somebody's name. The details screen may well have its own way of dealing with an absent name, which still has to be checked, but that is a decision for that screen. I put a comment next to the intent so that nobody later swaps in the title for consistency.

Status labels need the same care. The row looks up the status by value and falls back to the raw value only when the lookup gives null. A status whose name is "" passes that test and shows as nothing. I treat a blank name like a missing one, so the raw value is used, and the details screen receives that value as its label too. The status chips get the same fallback, so a status reads the same in the chip row and in the list.

Other options without a name have no obvious substitute. A source is identified by its name alone, and a follow-up or date option without a label gives me nothing that I would trust to mean something to a tutor. `chips` therefore leaves such options out. This also cures an odd effect for sources: their picked state compares `it.name` with `list.getSelectedSource()`, so if nothing is picked and the selection is null, a source with a null name counts as picked.

Leaving an option out must not shift the others, because the tapped position is used as an index into the presenter's list. Filtering the options before `forEachIndexed` would be the shorter way, but it would renumber everything after the gap. With sources named "Web", null and "Referral", today there are three views and the middle one is empty. After filtering, "Referral" would report position 1 and select the nameless source. Skipping inside the loop gives two chips, and "Referral" still reports position 2.

The summary has a subtler fault. It shows the all label whenever the lookup of the picked tutor gives no name, and the existing comment says that this includes tutors that are not loaded yet. With tutor "7" picked and no match in the list, the summary claims all tutors while the presenter still holds a selection of one. If the match has a blank name, the tutor part is simply empty. Neither tells the user that a filter applies.

I separate the two questions. If `getSelectedTutor` is null, no tutor is picked and the all label is right. Otherwise the summary shows the tutor's name if there is one, and "#7" if there is none. This takes a few statements, so I move it into a small `tutorLabel` function next to the other helper, which keeps `showEnquiries` readable. The next `showEnquiries` after the tutors have loaded replaces the number with the name.

The course comes back from the filter screen as a string extra. A missing extra gives null, and the summary treats a null course as all courses. A blank one is stored as it is, so the summary shows an empty course, and the fetch that follows probably sends it as a filter. I turn blank into null at the moment it arrives. That is better than patching only the summary, because the summary and the fetch then work from the same value.

All of these cases share one question, namely whether a string has anything to show, so I add a private extension on `String?` that returns null for blank text. The usual `?:` fallbacks then work without further conditions. It does not trim text that has content, so a name with a trailing space is displayed exactly as it is now. No signature that other code relies on changes, and the component's `injectEnquiriesActivity` is unaffected.

A test should pass `showEnquiries` an enquiry with a blank name and check both texts, then one with neither name nor mobile and check that the row with "#12" still opens the details. It should also place a nameless source between two named ones, tap the last chip and verify that `onPositionSelected` receives 2. For the summary, the cases are no tutor picked, a named tutor, and a picked tutor absent from the list. A filter result with a blank course should leave the selected course null.

@@ -6,7 +6,8 @@
  * Each search, chip tap, clear, or return from the filter or details screen changes presenter
  * state and refetches. The presenter calls showEnquiries back with each result, and that method
  * rebuilds every chip row, the summary, the count and the rows from presenter state, so the
- * activity keeps no filter state of its own.
+ * activity keeps no filter state of its own. Text that is missing or blank in that state or in
+ * the result never becomes an empty view: other text stands in for it, or the view is left out.
  */
 package co.valmera.app.ui.tutor.enquiry.list
 
@@ -84,7 +85,9 @@
             // id becomes a string, e.g. 7 becomes "7", which fetchEnquiries turns back into an
             // int.
             list.setSelectedTutor(data.getIntExtra(EnquiryFilterPresenterImpl.EXTRA_TUTOR_ID, -1).takeIf { it != -1 }?.toString())
-            list.setSelectedCourse(data.getStringExtra(EnquiryFilterPresenterImpl.EXTRA_COURSE))
+            // A blank course means all courses, just like a missing one, so it is stored as null
+            // and not as a course to filter by.
+            list.setSelectedCourse(data.getStringExtra(EnquiryFilterPresenterImpl.EXTRA_COURSE).orNullIfBlank())
             list.fetchEnquiries()
         } else if (requestCode == REQUEST_DETAILS) {
             // Any return from details refetches, whatever the result code, while a cancelled
@@ -97,22 +100,23 @@
         // A null data block renders as an empty Data, so the empty label shows and no rows are
         // added.
         val data = model.data ?: EnquiryListModel.Data()
-        // Status and follow-up chips are bold when their value equals the picked value.
-        chips(R.id.ll_enquiry_statuses, AppConstants.EnquiryFilter.STATUS, list.getStatusList().map { it.name to (it.value == list.getSelectedStatus()) })
+        // Status and follow-up chips are bold when their value equals the picked value. A status
+        // without a name is labelled with its value, as it is in the rows below.
+        chips(R.id.ll_enquiry_statuses, AppConstants.EnquiryFilter.STATUS, list.getStatusList().map {
+            (it.name.orNullIfBlank() ?: it.value) to (it.value == list.getSelectedStatus())
+        })
         chips(R.id.ll_enquiry_follow_ups, AppConstants.EnquiryFilter.FOLLOWUP, list.getFollowupList().map { it.name to (it.value == list.getSelectedFollowup()) })
         // Source chips compare by name, because the presenter stores the picked source's name
-        // rather than an id.
+        // rather than an id. A null name would equal an empty selection here, but chips leaves
+        // options without a name out.
         chips(R.id.ll_enquiry_sources, AppConstants.EnquiryFilter.SOURCE, list.getSourceList().map { it.name to (it.name == list.getSelectedSource()) })
         // A date chip is bold only when both of its ends equal the presenter's range; e.g. with
         // Today picked, start and end are both today.
         chips(R.id.ll_enquiry_dates, AppConstants.EnquiryFilter.DATE, list.getDateList().map { it.name to (it.startDate == list.getStartDate() && it.endDate == list.getEndDate()) })
-        // Tutor ids are compared as strings with selectedTutor. No match, or tutors not loaded
-        // yet, shows the all label.
-        val tutor = list.getCounsellorList().firstOrNull { it.id.toString() == list.getSelectedTutor() }?.name
         // The date suffix is appended only when a start date is set; formatDateRange collapses
         // equal ends to one date.
         findViewById<TextView>(R.id.tv_enquiry_filters).text = getString(R.string.enquiry_filter_summary,
-            tutor ?: getString(R.string.enquiry_filter_all), list.getSelectedCourse() ?: getString(R.string.enquiry_filter_all)) +
+            tutorLabel(), list.getSelectedCourse() ?: getString(R.string.enquiry_filter_all)) +
             (list.getStartDate()?.let { " · " + list.formatDateRange(it, list.getEndDate()) } ?: "")
         // The count is the server's total, not the number of rows shown, which is at most one page
         // of PAGE_SIZE. It is passed twice: once to choose the plural form and once as the format
@@ -124,16 +128,23 @@
         // linger.
         rows.removeAllViews()
         // Each row shows the status label looked up by value, falling back to the raw value when
-        // the status list has no match.
+        // the status list has no match or the match has no name.
         data.enquiries.forEach { enquiry ->
-            val status = list.getStatusList().firstOrNull { it.value == enquiry.status }?.name ?: enquiry.status
+            val status = list.getStatusList().firstOrNull { it.value == enquiry.status }?.name.orNullIfBlank()
+                ?: enquiry.status
+            // Only the title can be tapped, so it is never empty: an enquiry without a name is
+            // titled by its mobile, and one with neither by its id, e.g. "#12".
+            val name = enquiry.name.orNullIfBlank()
+            val mobile = enquiry.mobile.orNullIfBlank()
+            val title = name ?: mobile ?: "#${enquiry.id}"
             rows.addView(TextView(this).apply {
-                text = enquiry.name
+                text = title
                 setPadding(0, 24, 0, 0)
                 setTypeface(typeface, Typeface.BOLD)
                 setOnClickListener {
                     // Opens details with the resolved status label and the full status list, under
-                    // REQUEST_DETAILS so the list refetches on return.
+                    // REQUEST_DETAILS so the list refetches on return. The name is passed as it
+                    // was received, because a stand-in title is not the enquirer's name.
                     startActivityForResult(Intent(this@EnquiriesActivity, EnquiryDetailsActivity::class.java)
                         .putExtra(EnquiryDetailsActivity.EXTRA_ENQUIRY_ID, enquiry.id)
                         .putExtra(EnquiryDetailsActivity.EXTRA_NAME, enquiry.name)
@@ -142,21 +153,47 @@
                         .putParcelableArrayListExtra(EnquiryDetailsActivity.EXTRA_STATUSES, list.getStatusList()), REQUEST_DETAILS)
                 }
             })
-            // listOfNotNull drops missing fields, so the subtitle never has empty segments between
-            // separators.
-            rows.addView(TextView(this).apply { text = listOfNotNull(enquiry.mobile, status, enquiry.source, enquiry.subject).joinToString(" · ") })
-        }
-    }
-
-    /** The options of [filter] as a row of chips; a tap picks (or unpicks) one and reloads. */
+            // Missing and blank fields are both dropped, so the subtitle never has empty segments
+            // between separators. The mobile is dropped too when it already serves as the title.
+            val subtitle = listOfNotNull(mobile.takeIf { name != null }, status, enquiry.source, enquiry.subject)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+            // With no field left there is no subtitle at all, rather than an empty line.
+            if (subtitle.isNotEmpty()) {
+                rows.addView(TextView(this).apply { text = subtitle })
+            }
+        }
+    }
+
+    /** This text, or null when it is missing or only whitespace and would show as nothing. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The picked tutor's name for the summary, or the all label when no tutor is picked. A picked
+     * tutor who is not loaded yet or has no name shows as the id, e.g. "#7", because the all label
+     * would hide that a filter applies.
+     */
+    private fun tutorLabel(): String {
+        val id = list.getSelectedTutor() ?: return getString(R.string.enquiry_filter_all)
+        // Tutor ids are compared as strings, because selectedTutor is one.
+        val tutor = list.getCounsellorList().firstOrNull { it.id.toString() == id }
+        return tutor?.name.orNullIfBlank() ?: "#$id"
+    }
+
+    /**
+     * The options of [filter] as a row of chips; a tap picks (or unpicks) one and reloads. Options
+     * without a name get no chip, because it would be invisible and still react to taps.
+     */
     private fun chips(rowId: Int, filter: AppConstants.EnquiryFilter, options: List<Pair<String?, Boolean>>) {
         val row = findViewById<LinearLayout>(rowId)
         row.removeAllViews()
         // The tapped position is used as an index into the presenter's list for this filter kind,
-        // so chips must be built in that list's order.
+        // so chips must be built in that list's order. Nameless options are skipped inside the
+        // loop, not filtered out before it, so that the chips after them keep their positions.
         options.forEachIndexed { position, (name, picked) ->
+            val label = name.orNullIfBlank() ?: return@forEachIndexed
             row.addView(TextView(this).apply {
-                text = name
+                text = label
                 isSelected = picked
                 setPadding(0, 8, 32, 8)
                 setTypeface(null, if (picked) Typeface.BOLD else Typeface.NORMAL)
